The looper waits in the shared test helpers never let delayed main-thread work run. Each round runs the main looper only up to its own clock, which does not move with the wall clock. Work posted with a delay never comes due, so an `idleFor` meant to catch unwanted delayed work can pass without that work ever running. Both waits also skip what arrives during their last sleep. For `idleUntil`, a result posted then is never run before the final check, so the test fails. Both waits should let the main looper's time follow real time and finish with one more round.

There are two helpers that wait on the main looper. `idleUntil` polls a condition for up to ten seconds. `idleFor` spends a fixed number of milliseconds so that work which must not happen gets a chance to show itself. Both do the same thing each round: they call `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. `idle()` runs whatever is due at the looper's current time. In Robolectric that time is a fake clock that does not follow `System.currentTimeMillis()`; probably it only moves when a test advances it. So everything the loops do between rounds is real sleeping, while the looper's clock stays where it was.

That makes `idleFor` weaker than its comment promises. The comment says it "always waits the whole time, so work that must not happen has the chance to show itself". That holds for work posted to run right away, for example a background thread posting a result. It does not hold for anything scheduled with `postDelayed`. Take a runnable posted with a 300 ms delay before a call to `idleFor(500)`. Under the present lines roughly 25 rounds go by, each `idle()` sees the looper clock unchanged, and the runnable is still waiting when the call returns. The test then asserts that nothing happened and passes, even though the delayed work would have done exactly what the test forbids. The settings tests call `idleFor(500)` and `idleFor(300)`, and at those lengths this difference decides whether the check means anything.

`idleUntil` has the same blindness: a condition that depends on delayed main-thread work can never come true and always fails after ten seconds. It also has a smaller gap at the deadline. The comment says the last check after the loop "passes a condition met during the final sleep". A background thread that finishes during that sleep only posts its result to the main looper, though. Nothing runs the looper before the final `condition.call()`, so the result is still queued and the assertion fails. `idleFor` has the same tail: anything posted during its last sleep is never run before it returns.

The fix I want is for every round to move the looper's clock forward by the real time that passed since the previous round, and to run what that makes due. `ShadowLooper` already offers `idleFor(long, TimeUnit)`, which advances the looper's clock by the given amount and runs tasks due up to the new time. With an amount of zero it behaves like `idle()`. I'll put this in one private helper that takes the wall-clock time of the previous round and returns the current one. Both loops then keep a `last` timestamp and call the helper wherever they call `idle()` today. I clamp the amount with `Math.max(0, …)`, because a wall clock that steps backwards must not produce a negative advance. The only new import is `java.util.concurrent.TimeUnit`.

Another option is for `idleFor` to advance the clock by the full `millis` in a single step and then sleep. That would run delayed work, but it splits the two timelines. Work from a background thread that finishes halfway through the real wait would run at a looper time that is already at the end. Anything it schedules relative to that would be off. Following real time round by round keeps both kinds of work in the order they would meet on a device. It also leaves the overall shape of both loops as it is: idle, check in `idleUntil`, sleep.

For `idleUntil` the deadline tail becomes one more helper round before the final check. A result posted during the last sleep is then actually run, and the comment's promise becomes true. For `idleFor` I add the same final round after the loop. The last sleep can take the real time past `end`, and whatever that time brought due should run before the caller looks. Because each round advances by the real elapsed time, the looper's clock after `idleFor(500)` has moved by at least 500 ms. A runnable delayed by exactly 500 ms is therefore run, not left on the edge.

Some edge cases. The first round of each loop starts with `last` equal to the start time, so it advances by about zero and behaves as the present `idle()` does. Immediate work is handled exactly as before. Exceptions from the condition still propagate unchanged, since nothing wraps `condition.call()`. The failure message "condition not met in time" and the ten-second limit stay. Moving the looper's clock also moves the app's uptime as seen by code on the main thread. Tests that measured elapsed main-looper time around these calls would now see it grow, and that is the intended realism. Probably nothing in the suite relies on that time standing still, but that still has to be checked when the suite runs.

Callers need no changes: the public signatures of `idleUntil` and `idleFor` stay the same, and `findText`, `agreeAll` and the server helpers are untouched. The difference a caller notices is that delayed main-thread work now runs during these waits. A test that asserts something does not happen can now fail when the code really does it after a short delay. That sharpens those checks and loosens none.

The comments have to follow. The file's opening description and the class Javadoc say the helpers run the main looper while other threads finish. They should also say that the looper's clock moves with real time and that delayed work is covered. The round comment in `idleUntil`, the deadline comment, and the "always waits the whole time" comment in `idleFor` need the same correction, or they would describe the old blind spot as a feature.

A test of the helpers themselves should pin this down. Post a runnable with `postDelayed` for 200 ms that flips a flag, call `idleFor(300)`, and assert the flag is set; under the present lines it stays unset. A second case posts the same runnable and waits with `idleUntil` on the flag, which now returns well inside the limit instead of failing after ten seconds. A third case starts a thread that sleeps almost to the deadline before posting, and shows that the final round picks the result up.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests. They start a StandInServer and store its address as the app's
  * server path, and grant everything PermissionCheckWindow asks for. They also find a view by its
- * text and run the main looper while other threads finish their work.
+ * text and run the main looper, its clock moving with real time, while other threads finish their
+ * work and delayed work comes due.
  */
 package com.selrito.android.laidianxiu;
 
@@ -21,12 +22,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
 
 /**
  * Test helpers: the stand-in server on a free port with the app pointed at it, and waiting for
- * work that comes back to the main looper from other threads.
+ * work that comes back to the main looper from other threads or is posted there with a delay.
  */
 public class TestSupport {
 
@@ -79,32 +81,54 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock
+     * moves with real time, so work posted on the main thread with a delay comes due while waiting.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // Each round idles the main looper, checks, then sleeps 20 ms. The checks between rounds
-        // see results that other threads posted.
-        long end = System.currentTimeMillis() + 10000;
+        // Each round runs the main looper up to the current real time, checks, then sleeps 20 ms.
+        // The checks between rounds see results that other threads posted and delayed work that
+        // has come due.
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = advanceMainLooper(last);
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        // One last check after the deadline passes a condition met during the final sleep;
-        // otherwise the test fails with this message. An exception from the condition propagates
-        // unchanged.
+        // One last round after the deadline runs what was posted or came due during the final
+        // sleep, so a condition met then still passes; otherwise the test fails with this message.
+        // An exception from the condition propagates unchanged.
+        advanceMainLooper(last);
         assertTrue("condition not met in time", condition.call());
     }
 
     /**
-     * Runs the main looper for a while, for work that should not happen.
+     * Runs the main looper for a while, for work that should not happen. The looper's clock moves
+     * with real time, so work posted with a delay inside that time runs too.
      */
     public static void idleFor(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        // Always waits the whole time, so work that must not happen has the chance to show itself.
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        // Always waits the whole time and moves the looper's clock along with it, so work that
+        // must not happen, including work posted with a delay inside that time, has the chance to
+        // show itself.
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = advanceMainLooper(last);
             Thread.sleep(20);
         }
+        // The final sleep can run past the end; this round runs what it posted or brought due.
+        advanceMainLooper(last);
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time since the given moment and runs what is
+     * due by then. Returns the moment this round ran, for the next call.
+     */
+    private static long advanceMainLooper(long since) {
+        long now = System.currentTimeMillis();
+        // A wall clock that steps backwards must not move the looper's clock back; zero just runs
+        // what is already due.
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+        return now;
     }
 }
